The image cleaner can only ever be launched with one request code, even though a second code for it is already declared next to the first. A screen that opens the cleaner for two different images, such as two picture slots, cannot tell in its result handler which launch a result belongs to. Callers should be able to start the cleaner with the secondary code instead of the primary one and to check whether a request code belongs to the cleaner at all. Codes the cleaner does not know should be refused. Launches that choose nothing must keep using the primary code.

Today `Builder.start` always calls `startActivityForResult` with `ImgCleanerIntents.REQUEST_CODE`, which is 7562. The class also declares `REQUEST_CODE_SECONDARY`, 5888, but nothing in the builder can reach it. The file header says the same thing: start launches the activity for a result with REQUEST_CODE. So the secondary constant is a promise the class makes without any way to keep it.

This matters when one host activity uses the cleaner for more than one purpose. The card editing layout builds cleaner intents, and a card editor plausibly has more than one image to clean. When every launch comes back under 7562, the host's `onActivityResult` has no clean way to tell which slot the returned `Uri` from `getResultUri` is meant for. It would have to keep its own "which one am I waiting for" state, and that state is lost across process death. The request code is the platform's own mechanism for this, and this class already reserves two codes. Both should be usable.

I plan to give the builder a request code field, like its other settings. It is public, consistent with `source`, `cropEnabled` and the rest, and it is initialised to `ImgCleanerIntents.REQUEST_CODE`, so a builder that is never told otherwise behaves exactly as now. `start` passes that field instead of the constant. The test that asserts `ImgCleanerIntents.REQUEST_CODE` equals the started activity's request code uses a plain builder, so it still sees 7562.

To choose the code, I add a setter that follows the fluent style of `disableCrop` and `enableIntro` and returns the builder. I also add a short convenience method that selects the secondary code, because that is the case callers actually need, and it reads well in a chain such as `builder().disableCrop().useSecondaryRequestCode().start(this)`.

The setter could accept any int, since the platform allows any non-negative code in the lower sixteen bits. I prefer to accept only the two codes this class declares. If a caller could pick an arbitrary number, a host that checks "is this one of the cleaner's results?" would need to remember every number it used. With a closed set, one static check on `ImgCleanerIntents` answers that question for every caller. So the setter throws `IllegalArgumentException` for anything else, and its message names the rejected value. A launch that would later be impossible to recognise fails early, at the point where it was configured, rather than silently in the result handler.

The static check is the second half of the feature. It returns true when a request code equals `REQUEST_CODE` or `REQUEST_CODE_SECONDARY`, and false otherwise. Both constants are `short`, and comparing them with an int parameter widens them, so 7562 and 5888 compare correctly. The setter uses the same check for its validation, so the accepted set is defined in exactly one place. If a third code is ever declared, only that check needs to grow.

I considered making `start` take the request code as an extra parameter instead of putting it on the builder. That would leave the builder unaware of the code. It would also invite arbitrary values, since callers would type a literal at the call site, and it would split the configuration between the builder chain and the final call. Every other launch option in this class lives on the builder and is read in `createIntent` or `start`, so the request code belongs there too.

Some examples. `ImgCleanerIntents.builder().setSource(uri).start(activity)` launches with request code 7562, both today and afterwards. `ImgCleanerIntents.builder().useSecondaryRequestCode().start(activity)` cannot be written today. Afterwards it launches with 5888. `setRequestCode(REQUEST_CODE)` after the secondary method switches back to 7562. `setRequestCode(42)` throws with the message "Unknown image cleaner request code: 42" and leaves the field untouched. On the result side, the static check returns true for 7562 and for 5888 and false for 42 or 0.

The request code does not travel inside the intent. `createIntent` stays as it is: the extras, their keys and their conditions do not change, so the cleaner activity receives exactly what it receives now. Only the number handed to `startActivityForResult` varies. Nothing about saved data or the activity's contract changes.

As with the other public builder fields, a caller can still assign `requestCode` directly and bypass the setter. I leave that alone. The fields are public by the class's existing design, and `start` trusts them all equally. The documented path, the setter, is the one that validates.

Comments need mending. The file header says start always uses REQUEST_CODE, which stops being true. It should say that start uses REQUEST_CODE unless the builder selects REQUEST_CODE_SECONDARY, and that a result handler can ask whether a request code is one of the cleaner's. The two constants get short doc comments explaining their roles: one is the default, the other is for a second concurrent flow.

A test should pin down four things. A plain builder still starts with `REQUEST_CODE`. A builder with the secondary selection starts with `REQUEST_CODE_SECONDARY`. The setter throws `IllegalArgumentException` for an unknown code. The static check accepts exactly the two declared codes. The existing launch-intent helper in the activity test builds intents through `createIntent` via `start`, so the extras assertions there are unaffected, and new cases can reuse the same shadow-based request code assertion with the secondary value.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent for the image cleaner activity and reads its result back. A caller gets
  * a Builder, sets source, border, crop, request size and aspect ratio, then calls start. start
- * launches the activity for a result with REQUEST_CODE. The caller's result handler passes the
- * returned intent to getResultUri on success or getErrorFromResult on error.
+ * launches the activity for a result with REQUEST_CODE, or with REQUEST_CODE_SECONDARY when the
+ * builder selects it, so a screen running two cleaner flows can tell their results apart. The
+ * caller's result handler checks the request code with isCleanerRequest, then passes the returned
+ * intent to getResultUri on success or getErrorFromResult on error.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 
 public class ImgCleanerIntents {
 
+	/**
+	 * The request code start uses unless the builder selects another one.
+	 */
 	public static final short REQUEST_CODE = 7562;
 
+	/**
+	 * An alternative request code for a second cleaner flow started from the same activity.
+	 */
 	public static final short REQUEST_CODE_SECONDARY = 5888;
 	/**
 	 * The same key carries either a Uri on success or a serialized exception on error; each getter
@@ -41,6 +49,15 @@
 	}
 
 	/**
+	 * Tells whether a request code received in a result handler belongs to the image cleaner,
+	 * that is, whether it is REQUEST_CODE or REQUEST_CODE_SECONDARY.
+	 */
+	public static boolean isCleanerRequest(int requestCode) {
+		return requestCode == ImgCleanerIntents.REQUEST_CODE
+				|| requestCode == ImgCleanerIntents.REQUEST_CODE_SECONDARY;
+	}
+
+	/**
 	 * Returns null for a null intent; the literal key equals EXTRA_RESULT.
 	 */
 	public static Uri getResultUri(@Nullable Intent intent) {
@@ -72,6 +89,11 @@
 		public int aspectRatioX;
 		public int aspectRatioY;
 
+		/**
+		 * The request code start passes on; REQUEST_CODE unless changed.
+		 */
+		public int requestCode = ImgCleanerIntents.REQUEST_CODE;
+
 		public Builder setSource(Uri source) {
 			this.source = source;
 			return this;
@@ -128,8 +150,29 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the request code start passes to startActivityForResult. Only REQUEST_CODE and
+		 * REQUEST_CODE_SECONDARY are accepted, so isCleanerRequest recognises every result the
+		 * cleaner sends back.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			if (!ImgCleanerIntents.isCleanerRequest(requestCode)) {
+				throw new IllegalArgumentException("Unknown image cleaner request code: " + requestCode);
+			}
+
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Starts the cleaner with REQUEST_CODE_SECONDARY instead of REQUEST_CODE.
+		 */
+		public Builder useSecondaryRequestCode() {
+			return setRequestCode(ImgCleanerIntents.REQUEST_CODE_SECONDARY);
+		}
+
 		public void start(@NonNull Activity activity) {
-			activity.startActivityForResult(createIntent(activity), ImgCleanerIntents.REQUEST_CODE);
+			activity.startActivityForResult(createIntent(activity), requestCode);
 		}
 
 		private Intent createIntent(@NonNull Context context) {
